When a streamed CSV response arrives as text/plain, getFormat reports CSV, but materializeJson returns the whole body as one string instead of rows. A streamed TEXT request on a text/csv body has the opposite problem. Deferred parsing should produce the same tree as eager parsing of the same requested format, so callers get the shape that getFormat promises.

parseBody settles two formats. detectedFormat comes from the Content-Type header. The requested format, after AUTO resolution, decides which switch case accepts the body. For CSV and TEXT the accepting cases take either detected format, CSV or TEXT, and record the requested one in parsedFormat. When deferred is set, parseBody returns null, and the actual reading happens later in parseDeferred through materializeJson. parseDeferred, however, switches on detectedFormat. Its own doc comment admits this: a deferred CSV request on a text/plain body is read by readPrefix instead of readCsv. So the shape of the result depends on whether parsing was eager or deferred, and getFormat contradicts the tree that comes back.

Take a text/plain body of "a,b\n1,2" requested as streamed CSV. parsedFormat becomes CSV and json stays null. materializeJson then runs readPrefix(0) and returns ["a,b\n1,2"]. The same body requested eagerly as CSV yields [["a","b"],["1","2"]]. The same mismatch hits AUTO without a session: text/plain resolves to STREAM_CSV, so the body is reported as CSV but materialized as a single string. In the other direction, a streamed TEXT request on a text/csv body is currently split into rows, even though getFormat says TEXT.

The fix is to dispatch parseDeferred on parsedFormat. For every case that can leave json null with deferred set, parsedFormat already holds exactly the reader parseBody would have used eagerly: JSON, CSV, TEXT, XML, YAML and PROTOBUF. Mismatches, EMPTY and MAP all return a non-null node, so materializeJson never reaches parseDeferred for them. I considered adding a separate field for the requested base format. It would duplicate parsedFormat for every deferred path, so I reuse parsedFormat instead. One catch is HTML. parsedFormat reports HTML as XML, so a deferred HTML body would be read by the StAX reader, which can fail on sloppy markup. That cannot happen, though, because the HTML case always parses eagerly and never returns null. The HTML branch in parseDeferred becomes unreachable and can go, with a comment saying why. LINES is eager too, so parsedFormat TEXT in parseDeferred only ever comes from the TEXT case.

The PROTOBUF and default branches keep their RuntimeException messages. The comment on the CSV case in parseBody should say that text/plain bodies are split into rows on the deferred path as well. The doc comment of parseDeferred has to be rewritten because its example becomes false. For bodies whose requested and detected formats agree, nothing changes, since both switches pick the same reader. That covers the existing CSV materialization test, which expects [["a","b"],["1","2"]].

A test should send "a,b\n1,2" as text/plain with a streamed CSV request, check that getFormat is CSV, and check that materializeJson yields [["a","b"],["1","2"]]. A second case should request TEXT streamed on a text/csv body and expect the one-element string array that eager TEXT parsing gives.

@@ -190,7 +190,8 @@
                 break;
             case CSV:
                 // CSV also accepts a body announced as generic text, so a text/plain body of
-                // comma-separated lines is split into rows.
+                // comma-separated lines is split into rows, whether it is read here or later
+                // through materializeJson.
                 if (detectedFormat == ResponseFormat.CSV || detectedFormat == ResponseFormat.TEXT) {
                     parsedFormat = ResponseFormat.CSV;
                     return deferred ? null : readCsv();
@@ -303,11 +304,13 @@
     }
 
     /**
-     * Dispatches on the detected format, not the requested one. A deferred CSV request whose body
-     * was announced as text/plain is therefore read by readPrefix as TEXT, not split by readCsv.
+     * Dispatches on the format parseBody accepted, not the detected one, so a deferred body is read
+     * exactly as it would have been read eagerly. A deferred CSV request whose body was announced
+     * as text/plain is therefore split by readCsv, and a deferred TEXT request on a text/csv body
+     * is read whole by readPrefix.
      */
     private final void parseDeferred() throws IOException {
-        switch (detectedFormat) {
+        switch (parsedFormat) {
             case JSON:
                 this.json = CoreUtils.JSON_MAPPER.readValue(body, JsonNode.class);
                 break;
@@ -318,10 +321,8 @@
                 this.json = readPrefix(0);
                 break;
             case XML:
+                // HTML is always parsed eagerly, so a deferred XML format always means an XML body.
                 this.json = readXml();
-                break;
-            case HTML:
-                this.json = readHtml();
                 break;
             case YAML:
                 this.json = readYaml();
